Several profile tab tests look at the result before the asynchronous work behind a tap can have finished. The check that a malformed email sends no update runs right after the click, so it would pass even if the request were on its way. The empty feedback, refused logout and successful logout tests have similar timing gaps. Checks that something does not happen should fail when it happens slightly later, and the successful logout checks should not run halfway through a logout. Please also cover leaving the sign-out dialog without submitting it: nothing is sent and the session stays.

The clearest fault is in the email test. It sets the field to "asha@", clicks the save button, compares the toast, and at once asserts that `server.calls("api/user/profile/update/")` is empty. Nothing between the click and that assertion lets asynchronous work proceed. If the app did send the malformed address, the request would probably still be in flight when the list is read. The assertion therefore says only that no update has arrived yet, while the comment above it claims that the address is rejected before any request.

The other negative checks have the same shape. In the feedback test, the comment says that nothing should be sent for an empty field, yet after the hint toast is compared the test goes straight on to enter text and click again. In the refused logout, the access token and the started activity are read once, as soon as the refusal toast appears. If the app showed the toast and then cleared the tokens or launched a screen a moment later, those two assertions would already have passed.

The successful logout has the opposite problem. It waits only until `user_token` is null and then immediately expects the refresh token to be gone and an activity to have been started. Its comment treats the cleared access token as the end of logout, which is an assumption about the order of steps in the app. If the app starts the splash screen slightly after clearing the token, a correct logout can fail this test.

For the negative checks I want a small helper, `assertStays`, that takes a message and a condition and requires the condition to hold for a fixed period. It is built on `idleUntil`, which these tests already use for waiting, so the main looper should keep running while it watches. That matters because a toast, a cleared token or a launched activity probably reaches the main thread through that looper. A plain `Thread.sleep` would block the thread on which those effects have to run, so it could miss them.

The helper evaluates the condition on every pass and remembers whether it has ever been false. It stops as soon as the condition fails or when 300 milliseconds have passed, and then asserts the remembered value with the message. Remembering the failure is important: a state that breaks and then recovers, such as a token that is cleared and written back, still counts as a failure. Comparing the difference of two `System.nanoTime()` readings with `watchNanos` is the safe way to measure elapsed time with that clock.

Take the email case with an app that wrongly sends "asha@", and suppose the request reaches the server 20 milliseconds after the click. Under the present lines, the list is still empty when it is read, so the test moves on. Under the new lines, the first pass also sees an empty list, but the elapsed time is below 300 milliseconds, so the watch continues. The next pass after the request arrives finds a non-empty list, `held` becomes false, and the test fails with the message that the malformed email was sent. With an app that rejects the address, the list stays empty for the whole period and the assertion passes.

I considered waiting for a later request to complete and using it as a marker instead of watching the clock. In the email test the verification tap that follows could serve for that, but a refused logout and an abandoned dialog have no later request to lean on. Two requests sent close together are also not guaranteed to arrive in order. A fixed period works the same way in every case. Its weakness is one-sided: on a very slow machine it could miss a late request, but it does not make a correct app fail.

The period has to be longer than a round trip to a local server and shorter than whatever limit `idleUntil` applies. Since `idleUntil` already waits for complete server answers, 300 milliseconds is probably well within its limit, though that should be checked in its definition. Four watches add a little over a second to the class, which I accept for checks that otherwise prove very little.

In the feedback test I watch two things after the empty submission: the server has no feedback, and the screen is not finishing. The watch has to come before "Offers load slowly" is entered, because from then on a feedback is expected. In the refused logout, the two existing conditions move into the watch, and I add that `user_refresh_token` is still "revoked". A session that kept its access token but lost its refresh token would not really have been kept.

For the successful logout I wait for both the cleared access token and a started activity, without assuming which comes first. I use `peekNextStartedActivity()`, already called in the refused logout test, because peeking leaves the intent in place for `startedBy(host)` to read afterwards. The assertions that follow keep their meaning: a refresh token left behind or a wrong activity class still fails. If no activity starts at all, the wait itself does not succeed, so that fault is not hidden.

Being able to watch for silence also makes a missing case worth writing: the user opens the sign-out dialog, types a reason and dismisses it. This is the neighbour of the two submitted logouts, and a single immediate look would prove little there. The new test reads both tokens before opening the tab, dismisses the dialog, and requires that both tokens keep their values, that no feedback is recorded and that no activity starts. Comparing the values is stricter than checking for non-null, because it also notices a session that was silently replaced.

The header comment describes how these tests wait for results, so it should also say how they check that a result does not come. To confirm that the checks are effective, it is enough to make the app temporarily send the malformed email while still showing the invalid-email toast, and see the email test fail at the watch. The same can be done by making the dialog's dismissal send its text.

@@ -3,8 +3,10 @@
  * local BackendStandIn server. setUp installs a new server and signs a phone number in through
  * AccountScreens. Every test opens ProfileFragment with AccountScreens.openTab and acts on its
  * bound views. It then waits with idleUntil for the asynchronous result to show as a toast, as
- * server state or as a change to the stored tokens. Screens that taps start are rebuilt from the
- * Intent the host launched (startedBy), so they get the same extras the app passed.
+ * server state or as a change to the stored tokens. A result that must not come is checked with
+ * assertStays, which watches for a while instead of looking once. Screens that taps start are
+ * rebuilt from the Intent the host launched (startedBy), so they get the same extras the app
+ * passed.
  */
 package unnamed
 
@@ -58,6 +60,27 @@
      */
     private fun tokens() = context.getSharedPreferences("bonus_buddy_prefs", 0)
 
+    /**
+     * How long assertStays watches, in nanoseconds: 300 ms, meant to outlast a round trip to the
+     * local server.
+     */
+    private val watchNanos = 300_000_000L
+
+    /**
+     * Fails with [message] unless [condition] holds now and on every look until watchNanos have
+     * passed. The main looper is idled through idleUntil meanwhile, so that a late request, toast
+     * or launch can still show. A condition that breaks and recovers counts as broken.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var held = true
+        idleUntil {
+            held = held && condition()
+            !held || System.nanoTime() - start >= watchNanos
+        }
+        assertTrue(message, held)
+    }
+
     @Test
     fun editingTheNameShowsSaveAndSavesItOnTheStandIn() {
         val (_, tab) = AccountScreens.openTab(ProfileFragment())
@@ -88,6 +111,11 @@
         // sent.
         binding.xFeedbackButton.performClick()
         assertEquals(context.getString(R.string.feedback_hint), ShadowToast.getTextOfLatestToast())
+        // Watched before any text is entered, because from then on a feedback is expected.
+        assertStays("the empty feedback was sent or closed the screen") {
+            server.feedbacks().isEmpty() && !screen.isFinishing
+        }
+
         binding.feedbackEt.setText("Offers load slowly")
         binding.xFeedbackButton.performClick()
 
@@ -109,9 +137,13 @@
         dialog.findViewById<EditText>(R.id.feedbackInput)!!.setText("Too few offers")
         dialog.findViewById<View>(R.id.submitButton)!!.performClick()
 
-        // The cleared access token marks the end of logout; the refresh token, the Splash restart
-        // and the recorded reason are checked after it.
-        idleUntil { tokens().getString("user_token", null) == null }
+        // Logout is over once the access token is cleared and the host has started an activity.
+        // The test does not assume which comes first, so it waits for both; the refresh token, the
+        // Splash restart and the recorded reason are checked after them.
+        idleUntil {
+            tokens().getString("user_token", null) == null &&
+                org.robolectric.Shadows.shadowOf(host).peekNextStartedActivity() != null
+        }
         assertNull(tokens().getString("user_refresh_token", null))
         assertEquals(SplashActivity::class.java.name, startedBy(host).component!!.className)
         // The reason is sent as the final line of the feedback text.
@@ -132,8 +164,32 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.submitButton)!!.performClick()
 
         idleUntil { ShadowToast.getTextOfLatestToast() == "Token is invalid or expired" }
-        assertTrue(tokens().getString("user_token", null) != null)
-        assertNull(org.robolectric.Shadows.shadowOf(host).peekNextStartedActivity())
+        // The toast may come before the app is done with the refusal, so the session is watched
+        // for a while after it.
+        assertStays("the refused logout ended the session") {
+            tokens().getString("user_token", null) != null &&
+                tokens().getString("user_refresh_token", null) == "revoked" &&
+                org.robolectric.Shadows.shadowOf(host).peekNextStartedActivity() == null
+        }
+    }
+
+    @Test
+    fun dismissingTheSignOutDialogSendsNothingAndKeepsTheSession() {
+        val access = tokens().getString("user_token", null)!!
+        val refresh = tokens().getString("user_refresh_token", null)!!
+        val (host, tab) = AccountScreens.openTab(ProfileFragment())
+        tab.binding.signOut.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A reason is typed but never submitted, so it must not reach the server.
+        dialog.findViewById<EditText>(R.id.feedbackInput)!!.setText("Too few offers")
+        dialog.dismiss()
+
+        assertStays("the dismissed dialog sent its reason or ended the session") {
+            tokens().getString("user_token", null) == access &&
+                tokens().getString("user_refresh_token", null) == refresh &&
+                server.feedbacks().isEmpty() &&
+                org.robolectric.Shadows.shadowOf(host).peekNextStartedActivity() == null
+        }
     }
 
     /** Taps the linked "Verify" word of the email card. */
@@ -150,9 +206,11 @@
         tab.binding.emailEdit.setText("asha@")
         tab.binding.saveBtn.performClick()
         assertEquals(context.getString(R.string.profile_invalid_email), ShadowToast.getTextOfLatestToast())
-        // The malformed address is rejected before any request, so the server has no
-        // profile-update call.
-        assertTrue(server.calls("api/user/profile/update/").isEmpty())
+        // The malformed address is rejected before any request, so the server gets no
+        // profile-update call, not even a little after the click.
+        assertStays("the malformed email was sent") {
+            server.calls("api/user/profile/update/").isEmpty()
+        }
 
         // Verifying before an email is saved shows the server's refusal. After a valid address is
         // saved, verifying sends the link, and the server records that address for the user.
